The approval timeline always lays out a node's approvers in a five-column avatar grid. A node with more than five approvers collapses to four avatars plus a count cell. That number is fixed in the adapter. Screens that reuse the adapter in a narrower or wider slot cannot change it, and the grid either crowds or leaves space unused. Callers should be able to choose how many avatar columns a multi-approver node uses. Collapsing should follow that choice so the cells still fill exactly one row. Screens that never choose should look exactly as they do now.

When a node has more than one user, the adapter builds a second, nested list for the avatars. If the node has more than five users, it copies users 0 to 3 by index into refuseUserBeans. It then appends a synthetic UsersBean whose name is string_approve_count formatted with the full user count. With five or fewer users it copies them all. The nested RecyclerView always gets new GridLayoutManager(context, 5). Three numbers therefore depend on each other: the threshold 5, the four explicit get calls, and the span count 5. Together they make the collapsed grid exactly one full row. None of them can be changed from outside.

The host layout decides how much horizontal room rv_list has, and the adapter already takes the layout id from its caller. So the caller is the natural one to decide how many avatars fit across. The detail screen that uses this adapter builds it with item_approve_person_detail and then calls setNodes and setApproveModel after construction. A third setter of the same kind fits that pattern better than another constructor parameter. It also leaves the existing constructor call untouched.

I want a single value, avatarColumns, from which all three numbers derive. The span count becomes avatarColumns. The collapse threshold is "more users than avatarColumns". The number of real avatars kept is avatarColumns - 1, followed by the count cell. That keeps the invariant that a collapsed node shows exactly avatarColumns cells, one full row. The four hard-coded get(0) to get(3) lines become a loop bounded by avatarColumns - 1.

I considered a separate option for the collapse threshold, independent of the column count. That would allow a collapsed grid that wraps onto a second row, or that leaves a partial row. Neither looks intended, given the comment about five cells filling one row. One knob keeps the rule the code already follows and only makes its size adjustable.

The default has to reproduce today's behaviour exactly. A private constant DEFAULT_AVATAR_COLUMNS of 5 initialises the field. With it, six users give the loop i = 0 to 3, so users 0, 1, 2 and 3 are added, then a count cell formatted with 6, in a five-column grid. That is what the explicit lines produce now. Five users are still copied as they are into the same five-column grid. The detail screen never calls the new setter, so it keeps exactly what it gets today.

With the option set, take setAvatarColumns(3) and a node of seven users. Today that node shows four avatars and a "7" cell in five columns. Afterwards it shows users 0 and 1 and a "7" cell in three columns. A node of three users shows all three. A node of four users collapses to two avatars plus a "4" cell. Setting 6 on the same seven users gives five avatars and the count cell across six columns.

The lower bound needs care. At 1, the loop would add no avatars and the grid would show only the count cell. At 0 or below, GridLayoutManager rejects the span count, and only at bind time, far from the mistake. So the setter rejects anything under 2 with an IllegalArgumentException that states the value. The caller then finds the error where it was made. Two is the smallest value that still shows one real avatar beside the count.

The setter works like setApproveModel and setNodes: it only stores the value and does not call notifyDataSetChanged. Rows already bound keep their old grid until they are rebound. I document that on the setter rather than change the refresh behaviour of just one of the three setters. The full user list handed to ApproveAvatarGridAdapter as userBeans stays unchanged, so whatever that adapter does with the complete list is unaffected. The single-user branch and the zero-user branch never build the grid and are also unaffected.

Several comments become wrong and have to follow the change. The class header says two pieces of state come from the caller. It needs to mention the third and the 5-column default. The block comment above the collapse speaks of "more than five users" and "the 5-column grid". I rewrite it in terms of avatarColumns and keep the seven-user example under the default. The short Chinese comment about showing only four avatars gets the same treatment, and the new field carries a comment explaining the one-row rule.

A test should pin down the default case: six users still yield four real avatars followed by a count cell for 6, and the grid has span 5. Five users should yield five real entries and no count cell. With the setter at 3, seven users should yield two avatars and a count cell for 7 with span 3, while exactly three users stay uncollapsed. Setting 1 or 0 should throw. The collapsed cell count should equal the span count for every accepted value.

@@ -1,9 +1,10 @@
 /*
  * Renders an approval flow as a vertical timeline with one row per node: connector lines, the
- * node's group name, who approves it, a status icon and the update time. Two pieces of state come
- * from the caller rather than the row data. setNodes supplies the list used to spot the last row,
- * and setApproveModel supplies the current level, which decides where in-progress wording and
- * icons appear. Rows bound before these are set see an empty nodes list and no current level.
+ * node's group name, who approves it, a status icon and the update time. Three pieces of state
+ * come from the caller rather than the row data. setNodes supplies the list used to spot the last
+ * row, setApproveModel supplies the current level, which decides where in-progress wording and
+ * icons appear, and setAvatarColumns sizes the avatar grid of nodes with several approvers. Rows
+ * bound before these are set see an empty nodes list, no current level and a 5-column grid.
  * Status codes 0 to 3 drive the text, icon and time visibility.
  */
 package com.draralia.teacher.module.attendance.locationattendance.adapter;
@@ -32,6 +33,18 @@
      * Source of getCurrent_level_no(), which is compared with each node's level_no.
      */
     private LeaveApproveModel approveModel;
+
+    /**
+     * Column count used when none is set, matching the grid the adapter has always shown.
+     */
+    private static final int DEFAULT_AVATAR_COLUMNS = 5;
+
+    /**
+     * Columns of the avatar grid for a node with several users, and the most cells that grid
+     * shows. A node with more users than this gets the first avatarColumns - 1 avatars and a
+     * count cell, so the cells always fill exactly one row.
+     */
+    private int avatarColumns = DEFAULT_AVATAR_COLUMNS;
 
     private Context context;
     public LeaveApproveAdapter(int layoutResId, @Nullable List<LeaveApproveModel.NodeListBean> data,Context context) {
@@ -126,16 +139,15 @@
                 RecyclerView recyclerView =((RecyclerView)helper.getView(R.id.rv_list));
                 ArrayList<LeaveApproveModel.NodeListBean.UsersBean> userBeans=new ArrayList<>();
                 ArrayList<LeaveApproveModel.NodeListBean.UsersBean> refuseUserBeans=new ArrayList<>();
-                // More than five users are cut to the first four plus a synthetic entry whose name
-                // is the count text. For example, 7 users give four avatars and a cell formatted
-                // with 7, five cells that fill one row of the 5-column grid. Five or fewer users
-                // are shown as they are.
-                if(item.getUsers().size()>5){
-                    //以下是显示小头像，当人多的时候只显示4个
-                    refuseUserBeans.add(item.getUsers().get(0));
-                    refuseUserBeans.add(item.getUsers().get(1));
-                    refuseUserBeans.add(item.getUsers().get(2));
-                    refuseUserBeans.add(item.getUsers().get(3));
+                // More users than avatarColumns are cut to the first avatarColumns - 1 plus a
+                // synthetic entry whose name is the count text. For example, with the default 5
+                // columns, 7 users give four avatars and a cell formatted with 7, five cells that
+                // fill one row of the grid. avatarColumns or fewer users are shown as they are.
+                if(item.getUsers().size()>avatarColumns){
+                    //以下是显示小头像，当人多的时候只显示avatarColumns-1个
+                    for (int i = 0; i < avatarColumns - 1; i++) {
+                        refuseUserBeans.add(item.getUsers().get(i));
+                    }
                     LeaveApproveModel.NodeListBean.UsersBean bean=new LeaveApproveModel.NodeListBean.UsersBean();
                     bean.setName(String.format(context.getResources().getString(R.string.string_approve_count),item.getUsers().size()));
                     refuseUserBeans.add(bean);
@@ -147,7 +159,7 @@
                 // trimmed display list.
                 userBeans.addAll(item.getUsers());
                 ApproveAvatarGridAdapter adapter=new ApproveAvatarGridAdapter(R.layout.item_approve_avatar2,refuseUserBeans,userBeans,context);
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+                recyclerView.setLayoutManager(new GridLayoutManager(context, avatarColumns));
                 recyclerView.setAdapter(adapter);
             }
         }
@@ -197,4 +209,17 @@
     public void setNodes(ArrayList<LeaveApproveModel.NodeListBean> nodesList){
         this.nodes=nodesList;
     }
+
+    /**
+     * Sets how many columns the avatar grid of a multi-user node has, and so how many users it
+     * shows before collapsing the rest into a count cell. Must be at least 2 so that one avatar
+     * and the count cell fit. Like the other setters it does not refresh rows already bound;
+     * call notifyDataSetChanged afterwards if rows are on screen.
+     */
+    public void setAvatarColumns(int columns) {
+        if (columns < 2) {
+            throw new IllegalArgumentException("avatar columns must be at least 2: " + columns);
+        }
+        avatarColumns = columns;
+    }
 }
